On the account info screen, the profile details and the linked-account section come from two separate responses. If either one is missing, the whole screen is blanked: both sections are hidden and only the error text remains, even though half of the information arrived. Show whichever section has its data, hide only the one that does not, and keep the error text up while anything is missing so the user knows the screen is incomplete. When a later refresh brings both responses back, the error text should go away rather than linger above good data.

The account refresh starts two requests side by side, one through syncAccount and one through fetch, and stores the results in accountRoot and accountSetting. Right after that comes a single test: if either field is null, the error text is made visible, accountBindLay and infoLay are both hidden, the progress indicator is dismissed and the function returns. So two answers that are obtained independently are judged as one, and the weaker of the two decides what the user gets to see.

That is harsher than the data requires. The profile part reads only from accountSetting: the picture, mail, phone and city all come from that one object. The bindings part starts from accountRoot and takes its auth type from there. Neither half appears to need a value from the other, so hiding the profile because the account tree is missing throws away something that could be displayed perfectly well. The reverse case is the same.

The code that follows the early return already hints at a finer treatment. It checks accountSetting for null again before filling the profile, and it has an else branch that hides accountBindLay when accountRoot is null. After the combined test, neither check can normally find a null, so that else branch has practically nothing to do. Letting each section make its own decision gives those checks a purpose instead of inventing a parallel mechanism.

There is a second gap in the same place, and it matters more once partial screens exist. The failure path makes errorInfoTxv visible, but the success path, as it moves from that block to showing infoLay, does not hide it again. If the same activity goes through a failed refresh and then a good one, the error text probably stays on screen beside valid data. Since the text is now going to mean that something is missing, it has to be cleared when nothing is.

I split the work into two private functions, showProfile and showBindings. Each takes the activity, reads its own field, shows or hides its own layout and returns whether its response was there. refreshAccountInfo then only awaits both results, calls the two functions, sets the error text from the two booleans and dismisses the progress indicator. The rule for the error text therefore sits in one spot, and the rule for each layout sits next to the code that fills it.

A smaller alternative is to turn the "or" in the existing condition into an "and", so the early return only happens when both are null. That is nearly enough, but the line after it shows infoLay unconditionally, so a missing accountSetting would leave an empty or outdated profile on display. It would also drop the error text in the partial case, and the user would have no hint that a section is absent. I want both of those handled, which is why the condition goes away entirely.

I also considered painting each section as soon as its own response lands. It is tempting, because the requests already run concurrently, but it changes when things appear and how the progress indicator relates to them, and nothing here calls for that. Both results are still awaited before anything is drawn, so the screen still updates in one step.

Take a refresh where accountRoot is filled in and accountSetting is null. Under the present lines the combined test is true, so both layouts are gone, the error text is visible and the function returns. With the new functions, showProfile hides infoLay and returns false, while showBindings goes into its non-null branch and returns true. The two are not both true, so errorInfoTxv is made visible, and the bindings are filled as they would be on a complete refresh.

Now take a refresh where both fields are null, followed by one where both are present. The first gives the same picture as today: both layouts gone, error text visible. On the second, today's code skips the failure block and shows infoLay but never touches errorInfoTxv. With the new code both functions return true and the text is set to gone. On a first load that succeeds, hiding a text that was probably never showing is harmless.

The order of the two calls matters, though only slightly. I store each result in a local before combining them, rather than joining the calls directly with a short-circuiting operator. Written inline, a false from showProfile would skip showBindings, and the bindings would keep whatever state they had before. That mistake would bring back part of the very problem I am removing, so the locals are deliberate. The refreshInfo value moves into showBindings too, because the provider rows are what receive it.

Some behaviour stays put on purpose. A request that throws instead of returning null still surfaces at await, as it does now; this only concerns null responses. A section whose response is missing on a later refresh is hidden rather than left showing older values, because the field has just been overwritten with null and outdated details under an error text would be confusing. What I still have to check is the layout itself: errorInfoTxv has to be readable alongside a visible section, and accountBindLay must not be nested inside infoLay, or hiding the profile would take the bindings with it.

A test should walk the four combinations of null and non-null responses and assert the visibility of infoLay, accountBindLay and errorInfoTxv for each. The two mixed cases are the new behaviour, and one of them should specifically prove that a missing profile does not stop the bindings from being filled. A further case should run a failed refresh and then a complete one on the same activity, and expect the error text to be gone. In every combination with returned responses, the progress indicator should be dismissed, since that call now sits on the single path out of the function.

@@ -16,7 +16,8 @@
 
 /**
  * Each instance runs one of the tasks chosen by kind: 1 the fuel tab's consumption level, any
- * other the account info screen.
+ * other the account info screen, whose profile and account bindings show independently of each
+ * other.
  *
  * (Kinds 0 (a one-time member check) and 2 (the upgrade download, which UpgradeActivity now runs
  * itself) had no caller in the build and are kept out: 0 needs PreScanState and tokenMemberCheck,
@@ -62,25 +63,34 @@
         }
     }
 
+    /**
+     * Loads both halves of the account info screen and shows each one whose response arrived. The
+     * error text is visible while either response is missing and hidden once both are there.
+     */
     private suspend fun refreshAccountInfo(activity: UserInfoActivity, scope: CoroutineScope) {
         activity.showProgress(null)
-        // Both requests run at the same time.
+        // Both requests run at the same time, and either one may come back null on its own.
         val token = KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null).orEmpty()
         val rootJob = scope.async(Dispatchers.IO) { AccountSettingsApi.syncAccount(token) }
         val settingJob = scope.async(Dispatchers.IO) { AccountSettingsApi.fetch() }
         activity.accountRoot = rootJob.await()
         activity.accountSetting = settingJob.await()
-        // If either response is null, the error text is shown, both layouts are hidden and the
-        // rest is skipped.
-        if (activity.accountSetting == null || activity.accountRoot == null) {
+        // Both calls must run whatever the other returns, so they are not joined inline with &&.
+        val profileShown = showProfile(activity)
+        val bindingsShown = showBindings(activity)
+        if (profileShown && bindingsShown) {
+            ViewUtils.setGone(activity.binding.errorInfoTxv)
+        } else {
             ViewUtils.setVisible(activity.binding.errorInfoTxv)
-            ViewUtils.setGone(activity.binding.accountBindLay)
-            ViewUtils.setGone(activity.binding.infoLay)
-            activity.dismissProgress()
-            return
         }
-        val refresh = activity.refreshInfo
-        ViewUtils.setVisible(activity.binding.infoLay)
+        activity.dismissProgress()
+    }
+
+    /**
+     * Fills and shows the profile layout from the account setting, or hides it if there is none.
+     * Returns whether the layout is shown.
+     */
+    private fun showProfile(activity: UserInfoActivity): Boolean {
         val a = activity.accountSetting
         if (a != null) {
             loadImage(a.avatar_img_url, activity.binding.headImg, R.drawable.icon_user_default)
@@ -88,7 +98,18 @@
             activity.binding.mailTxv.text = a.email
             activity.binding.phoneTxv.text = a.phone_number
             activity.binding.cityTxv.text = "${a.province ?: ""} ${a.city ?: ""}".trim()
+            ViewUtils.setVisible(activity.binding.infoLay)
+        } else {
+            ViewUtils.setGone(activity.binding.infoLay)
         }
+        return a != null
+    }
+
+    /**
+     * Fills and shows the account binding layout from the account root, or hides it if there is
+     * none. Returns whether the layout is shown.
+     */
+    private fun showBindings(activity: UserInfoActivity): Boolean {
         val accountInfo = activity.accountRoot
         if (accountInfo != null) {
             val authType = accountInfo.accountInfo?.authType
@@ -106,6 +127,8 @@
             val zfb = accountInfo.childAccountInfo?.firstOrNull {
                 it.authType == BRThirdToken.ZFB
             }
+            // Every provider row gets the same refresh action.
+            val refresh = activity.refreshInfo
             activity.binding.wxBindView.bindItem(authType, BRThirdToken.WX, wx, refresh)
             activity.binding.wbBindView.bindItem(authType, BRThirdToken.WEI_BO, wb, refresh)
             activity.binding.qqBindView.bindItem(authType, BRThirdToken.QQ, qq, refresh)
@@ -114,6 +137,6 @@
         } else {
             ViewUtils.setGone(activity.binding.accountBindLay)
         }
-        activity.dismissProgress()
+        return accountInfo != null
     }
 }
